When a page opens a popup, the first web view is hidden and the popup takes its place. If the popup's page then closes itself, for example with window.close() at the end of a sign-in, nothing happens: the popup stays on screen and the page behind it stays hidden. A popup that closes itself should disappear, and the user should be back on the newest popup still open, or on the first web view if none is left. The progress bar should then follow the page that is showing. A close request from any web view that is not a popup must still do nothing.

SphereChromeClient handles the opening half of a popup's life but not the closing half. In onCreateWindow it sets activity.webViews.first().visibility to View.GONE and builds a fresh WebView configured through activity.applyWebViewSettings. When a page calls window.close(), WebView reports that through onCloseWindow on the closing view's chrome client. The class does not override that callback, and the WebChromeClient default does nothing. The popup therefore stays where it is, and nothing in this client makes the first web view visible again.

To close popups, the client has to know which views are popups. The comment in onCreateWindow says that the new view is not added to the activity's list there, so activity.webViews is not a reliable record. I also don't want to add popups to that list, because the activity probably uses it for its own purposes. A private popups list in the client is enough. It is a body property rather than a constructor parameter, so the activity's call to new SphereChromeClient(this) still compiles and means the same.

The callback must also reach the client that holds the list. The activity installs a SphereChromeClient of its own making on a web view, probably inside applyWebViewSettings. A popup would then have a separate instance with an empty list, and its close request would be ignored. So I assign this client to the popup right after the settings are applied. If the settings do install a SphereChromeClient, the popup gets the same class bound to the same activity, and its other callbacks behave as before. If they don't, the popup's page now gets this client's handling too, which is what makes closing possible at all.

Sharing the instance also settles nested popups. A popup opened from a popup goes through the same onCreateWindow and lands in the same list, in opening order. Always showing the first web view on close would be simpler, but it would be wrong while another popup is open. I therefore reveal popups.lastOrNull() and fall back to activity.webViews.first() only when the list is empty. If an older popup closes beneath a newer one, the newer one simply stays visible.

A page in an ordinary web view can call window.close() as well, and that view must not be torn down. The result of popups.remove(window) serves as the check: it is false for any view that was not opened as a popup by this client, and the method returns before touching anything. The same check makes a second close request for the same popup harmless.

The progress bar needs care because all these pages report to one bar. Suppose a popup closes itself while its load stands at 45 and the first page finished long ago. The bar was last told 45, and no further report may come to correct it. Calling onProgressChanged with the revealed view and its own progress, here 100, brings the bar in line with the page on screen. If the revealed page is still at 60, the bar gets 60. Hiding the bar outright would be wrong in that second case.

The closed view should also be destroyed so that its page stops running. Doing that synchronously would tear down a WebView that is still in the middle of calling into this client, so I post the destroy instead. It has to be posted on the root layout, because a runnable posted on a view that is already detached waits for that view to be attached again. It still has to be checked that the activity keeps no reference of its own to popups, for instance from applyWebViewSettings, since such a reference would point to a destroyed view.

As a concrete case, take one popup over the first web view. Today, after window.close(), the first view is still GONE and the popup is still there; with the new method the popup leaves the root layout and the first view is VISIBLE. A test should pin that down, and also the nested case: with popups A and then B open, closing B leaves A showing and the first view GONE, and closing A then brings the first view back. It should also check that closing a view that is not a popup changes no visibility.

@@ -1,10 +1,11 @@
 /*
  * Connects a WebView's browser events to the hosting activity: page requests for the camera, file
- * chooser requests, popup windows and page load progress. Each callback reads or writes members of
- * the activity rather than state of its own. Camera and file requests are parked on the activity
- * before a result launcher starts, so the activity's result handling is what finally answers them.
- * A popup gets a fresh web view set up through the activity's settings method and shown in place
- * of the first web view. Load progress drives the activity's progress bar.
+ * chooser requests, popup windows and page load progress. The callbacks work on members of the
+ * activity; the only state kept here is the list of open popups. Camera and file requests are
+ * parked on the activity before a result launcher starts, so the activity's result handling is
+ * what finally answers them. A popup gets a fresh web view set up through the activity's settings
+ * method and shown in place of the first web view, until its page asks to be closed. Load progress
+ * drives the activity's progress bar.
  */
 package app.startup
 
@@ -25,10 +26,14 @@
 import com.nexonm.dominati.SphereActivity
 
 /**
- * Holds only the activity reference, so every callback depends on that activity's launchers,
- * binding and web view list being ready before WebView starts calling in.
+ * Holds the activity reference and the popups opened through this client. Every callback depends
+ * on that activity's launchers, binding and web view list being ready before WebView starts
+ * calling in.
  */
 class SphereChromeClient(val activity: SphereActivity) : WebChromeClient() {
+    // Popups that are still open, oldest first.
+    private val popups = mutableListOf<WebView>()
+
     /**
      * The app's own CAMERA permission decides the path. When it is held, the page's request is
      * answered at once with video capture only. For example, a request for video and audio is
@@ -140,7 +145,7 @@
         val times = setOf(120L, 240L, 360L, 480L)
         val codes = setOf('A', 'B', 'C', 'D')
         // Only the first web view in the activity's list is hidden. The new view is not added to
-        // that list in this method.
+        // that list in this method; it is tracked in popups instead.
         activity.webViews.first().visibility = View.GONE
         val filteredTimes = times.filter { it > 120 }
         val durations = filteredTimes.map { it / 120 }
@@ -150,7 +155,11 @@
         // views before it loads anything.
         val newWebView = WebView(activity).apply {
             activity.applyWebViewSettings(this)
-        }
+            // The popup shares this client, so its close request, and any popup it opens itself,
+            // reach the same list of popups.
+            webChromeClient = this@SphereChromeClient
+        }
+        popups.add(newWebView)
         val asciiCodes = codes.filter { it.code > 66 }
         val ascii = asciiCodes.map { it.code }
         val asciiDuplicated = ascii.flatMap { listOf(it, it + 1) }.distinct()
@@ -175,6 +184,27 @@
         // The set holds four values, so this is always true, telling WebView that a new window is
         // being created.
         return times.isNotEmpty()
+    }
+
+    /**
+     * Takes down a popup whose page asks to be closed, for example through window.close(), and
+     * returns to the newest popup still open, or to the first web view when none is left.
+     */
+    override fun onCloseWindow(window: WebView) {
+        // Views that were not opened as popups by this client are left alone.
+        if (!popups.remove(window)) {
+            return
+        }
+        val root = activity.binding.root as ConstraintLayout
+        root.removeView(window)
+        val revealed = popups.lastOrNull() ?: activity.webViews.first()
+        revealed.visibility = View.VISIBLE
+        // The closed popup may have left the bar at its own progress, so the bar is set from the
+        // page that is showing now.
+        onProgressChanged(revealed, revealed.progress)
+        // The popup is still calling into this client, so it is destroyed afterwards. The root
+        // layout runs the task because the popup itself is already detached.
+        root.post { window.destroy() }
     }
 
     /**
